The highlighting of the sentence the learner repeats is unreliable. What the recogniser hears is searched for in a trimmed, lowercased copy of the expected sentence, but the query itself is neither trimmed nor lowercased. A capitalised or space-padded result therefore never matches. When a match is found, its positions come from the trimmed copy but are applied to the original text, so the colouring lands in the wrong place when the sentence starts with spaces. The matched part should be coloured correctly regardless of letter case or surrounding spaces.

Today highlightMatch builds `normalized` by lowercasing the expected `text` with Locale.ROOT and trimming it. It then calls StringsKt.indexOf(normalized, query, 0, false). Only one side of that comparison is normalised. The query arrives exactly as the speech listener passes it, with whatever capitalisation and whitespace the recogniser produced. With ignoreCase false, any uppercase letter in the query guarantees a miss, because `normalized` contains none. A recogniser that capitalises the first word of a result, or adds a trailing space, never gets a highlight, even when the learner said the sentence perfectly.

The second problem is where the spans go. `startIndex` is measured in the trimmed, lowercased copy, but the spans are set on `new SpannableString(text)`, the untrimmed original. Take the text "  Nice to meet you" and the query "nice". `normalized` becomes "nice to meet you", `startIndex` is 0, and the success span covers 0..4 of the original, which is "  Ni" instead of "Nice". The positions can also drift the other way. Lowercasing is not always length-preserving: a capital dotted I becomes two chars under Locale.ROOT. In that case the copy is longer than the original, and an end index past the original's length probably makes setSpan throw.

The cleanest cure is to stop searching in a different string from the one that gets coloured. Kotlin's StringsKt.indexOf already takes an ignoreCase flag, and the file already calls it with these four arguments. So I search for the query directly in `text` with ignoreCase true. Every index it returns is then a position in the very string the SpannableString wraps, and no mapping between copies is needed. I also trim the query, so a stray leading or trailing space from the recogniser does not prevent the match. Leading spaces in the expected text no longer matter, because the search runs against the untouched string.

I considered keeping the lowercased copy and lowercasing the query too. That fixes the case mismatch but leaves the index shift from trimming and the length change from lowercasing. I would then need an offset calculation that still breaks on multi-char lowercasing. Searching the original while ignoring case removes both issues at once.

A trimmed query of zero length should behave like today's null or empty query. It should restore the plain text in the onSurface colour and set the same button label. Blank input is no more meaningful than empty input, and an empty phrase would otherwise "match" at index 0 and produce a zero-width success span. I fold null, empty and blank into one phrase that is "" for null. With that, the single length check covers all three.

Once `normalized` is gone, the `if (normalized != null)` wrapper, which could never be false anyway, has no reason to exist. The body moves up one level of nesting. The no-match branch and the label text stay exactly as they are, and so do the onSurface and success colours. The span end is computed once as `endIndex` from the trimmed phrase's length, so the success span and the trailing normal span share the same boundary. Locale is then no longer used anywhere in the method, so its import goes. The header comment's description of highlightMatch gains a mention of case and surrounding spaces, and the comment with the worked example needs a new example that fits the new behaviour.

Examples. For the text "Hello world" and the query "world", both versions give startIndex 6: a success span over 6..11 and normal spans over 0..6 and 11..11. For the text "  Hello world" and the query "World ", the present code searches "hello world" for "World " and gets -1, so there is no highlight. The new code searches "  Hello world" for "World" ignoring case and gets 8, giving a success span over 8..13 and normal spans over 0..8 and 13..13.

A test should pin down three things. First, a capitalised query against a lowercase sentence still produces a success span at the right offset. Second, an expected text with leading spaces gets the span starting after those spaces. Third, a whitespace-only query leaves the plain text and sets the button label, just as an empty query does. The speech listener passes its recognised string straight in, so callers need no change.

@@ -4,7 +4,8 @@
  * toggleListening, which checks connectivity, recogniser availability and the RECORD_AUDIO
  * permission in that order. It then creates a SpeechRecognizer once, draws 15 wave bars, posts the
  * wave runnable on the main-thread handler and starts listening. highlightMatch colours the part
- * of the expected text that matches a query. onDetachedFromWindow releases the player and
+ * of the expected text that matches a query, ignoring case and spaces around the query.
+ * onDetachedFromWindow releases the player and
  * recogniser and removes pending wave callbacks.
  */
 package app.practice.ui;
@@ -44,8 +45,6 @@
 import network.NetworkMonitor;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.text.StringsKt;
-
-import java.util.Locale;
 
 public final class PracticeRepeatView extends ConstraintLayout implements ComponentHost, d5.b_2 {
     public final TextView askAiAnswerView;
@@ -336,43 +335,44 @@
         return onPracticeResult;
     }
 
-    /** Highlights the first occurrence of the recognized query inside the expected text. */
+    /**
+     * Highlights the first occurrence of the recognized query inside the expected text, ignoring
+     * case and any spaces around the query.
+     */
     public final void highlightMatch(String query) {
         String answer = text;
         if (answer != null) {
-            // Works on a trimmed, lowercased copy. The indices found there are applied to the
-            // original text when spans are set.
-            String normalized = StringsKt.trim(answer.toLowerCase(Locale.ROOT)).toString();
-            if (normalized != null) {
-                TextView textAnswer = userTextView;
-                ThreeDButton button = checkButton;
-                // A null or empty query restores the plain text in one colour and sets the button
-                // label.
-                if (query == null || query.length() == 0) {
-                    textAnswer.setText(text);
-                    textAnswer.setTextColor(getContext().getColor(R.color.onSurface));
-                    button.setText("\u0628\u0631\u0631\u0633\u06cc");
-                    return;
-                }
-                // The search passes ignoreCase false, so it is case-sensitive against the
-                // lowercased copy. Example: text "Hello world" with query "world" gives "hello
-                // world" and startIndex 6. That yields a success span over 6..11 and normal-colour
-                // spans over 0..6 and 11..11.
-                int startIndex = StringsKt.indexOf(normalized, query, 0, false);
-                if (startIndex != -1) {
-                    SpannableString spannable = new SpannableString(text);
-                    int success = getContext().getColor(R.color.success);
-                    int normal = getContext().getColor(R.color.onSurface);
-                    button.setText("\u0628\u0631\u0631\u0633\u06cc");
-                    spannable.setSpan(new ForegroundColorSpan(success), startIndex, query.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(normal), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(normal), query.length() + startIndex, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textAnswer.setText(spannable);
-                } else {
-                    textAnswer.setText(text);
-                    textAnswer.setTextColor(getContext().getColor(R.color.onSurface));
-                    button.setText("\u0628\u0631\u0631\u0633\u06cc");
-                }
+            // The query is trimmed and searched for in the expected text itself, ignoring case, so
+            // the indices found are positions in the same string that receives the spans.
+            String phrase = query == null ? "" : StringsKt.trim(query).toString();
+            TextView textAnswer = userTextView;
+            ThreeDButton button = checkButton;
+            // A null, empty or blank query restores the plain text in one colour and sets the
+            // button label.
+            if (phrase.length() == 0) {
+                textAnswer.setText(text);
+                textAnswer.setTextColor(getContext().getColor(R.color.onSurface));
+                button.setText("\u0628\u0631\u0631\u0633\u06cc");
+                return;
+            }
+            // Example: text "  Hello world" with query "World " gives the phrase "World" and
+            // startIndex 8. That yields a success span over 8..13 and normal-colour spans over
+            // 0..8 and 13..13.
+            int startIndex = StringsKt.indexOf(answer, phrase, 0, true);
+            if (startIndex != -1) {
+                int endIndex = startIndex + phrase.length();
+                SpannableString spannable = new SpannableString(text);
+                int success = getContext().getColor(R.color.success);
+                int normal = getContext().getColor(R.color.onSurface);
+                button.setText("\u0628\u0631\u0631\u0633\u06cc");
+                spannable.setSpan(new ForegroundColorSpan(success), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(normal), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(normal), endIndex, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textAnswer.setText(spannable);
+            } else {
+                textAnswer.setText(text);
+                textAnswer.setTextColor(getContext().getColor(R.color.onSurface));
+                button.setText("\u0628\u0631\u0631\u0633\u06cc");
             }
         }
     }
